The payment subject sent for Alipay and the body sent for WeChat Pay are always built from saved preferences. A recharge gets "充值", the responsible shop name and the order id. Any other payment gets "消费", shop_name and the order id. A caller that knows what is being paid for, such as a goods name, has no way to show it on the payment.

Callers should be able to pass an optional description that takes the place of the shop name in that text. Existing calls must keep producing exactly today's subject and body and keep working unchanged.

Today signRsa builds its subject inline. If type equals "充值", the subject is "充值 " plus the ResponsibleShopName preference, a space and the order id. Otherwise it is "消费 " plus the shop_name preference, a space and the order id. The result is added as the subject pair. weixinSign has a second copy of the same branch, which builds body from order_id instead. Both values then go into the shared path: the list is joined as &name=value, the whole string is URL-encoded, the HMAC is taken and added as s, and the list is posted.

The gap shows in how the program uses these methods. The Alipay utility and the WeChat pay activity both pass their goodsName in the type slot. Inside these methods, type only ever serves as a recharge flag. It is compared against "充值" to choose the partner id, the trade code and the prefix. So whatever the caller knows about the purchase reaches the signer and is then reduced to a yes or no on "is this a recharge". The payer only ever sees a shop name and an order number. A caller that wants to say what is being bought has nowhere to put it.

I want one optional description per call. When it carries visible text, it replaces the shop name in the subject or body. The prefix and the order id stay where they are, so the text still reads "充值 …" or "消费 …" followed by the order id. When the description is null or blank, the text must be exactly what it is today. This is a payment request whose signed text the server checks, so the old calls must not gain even a stray space.

The signature question decides everything else. I cannot change the meaning of the existing five-argument methods: both callers compile against them and pass goodsName as type. I also cannot start reading type as a description, because it must still decide the recharge branch, the partner id and the trade codes. So each method gets a companion with one more String parameter, description, placed just before the Context. The existing five-argument forms simply forward with null. The arities differ, so a five-argument call with an Activity as the last argument still binds to the old form, and passing a literal null for description in the forwarding call is unambiguous.

I considered appending the description after the shop name rather than replacing it. That makes the text longer in the one field where the payer's attention is shortest, and it duplicates information the shop already has on record. Replacing keeps the same three-part shape the server and the payer already see. Only the middle part changes, and only when asked.

The branch that builds the text is now needed in two places with a new rule on top, so I move it into one private helper. It takes type, the order id, the description and the Context, and returns the finished text. The helper keeps the null-tolerant "充值".equals(type) comparison that the two inline copies use. It reads ResponsibleShopName for recharges and shop_name otherwise. Then it swaps in the trimmed description when that has length after trimming. It returns prefix plus name plus a space plus the order id. signRsa assigns the result to subject and weixinSign assigns it to body. The pair names, their position in the list and therefore their position in the signed text do not move.

Keeping the helper private is deliberate. It is a detail of how the two signing methods label a payment, not a new call for the rest of the program. The comments that described the inline branches now sit with the helper. The one in weixinSign that says body matches subject in signRsa stays true, because both go through the same helper.

For exact equivalence I check the null case. Previously, a missing preference would concatenate as the text "null", because string concatenation of a null reference gives that. In the helper, name holds the same null reference and is concatenated with the same operator, so the output is still "null" in that spot. Nothing changes for accounts with missing preferences either.

Worked through with values: suppose type is "充值", the order id is "A1" and ResponsibleShopName holds "Central". Today signRsa signs subject=充值 Central A1. Through the old five-argument call after the change, the description is null and the subject is still "充值 Central A1". Through the new form with description " 月卡 ", it becomes "充值 月卡 A1".

For a non-recharge payment, say type "饮料" and shop_name "East", weixinSign today signs body=消费 East A1. With a null or "   " description it still does. With description "饮料" it signs body=消费 饮料 A1. In both cases trade codes, partner id and every other pair are exactly as they would be without the description. Those still depend on type and the other arguments, not on the description.

Blank handling matters. A caller that holds an empty goods name should not end up with "消费  A1" and its double space. So a description that is only whitespace counts as absent. I trim only the outer whitespace. Inner text is left as given, because anything cleverer would alter what the caller asked to show.

Special characters deserve a thought. The values are joined raw before the whole string is URL-encoded, so a description containing & or = lands in the raw joined text unescaped. That is no different from a shop name containing those characters today. The server probably rebuilds the signed text from the received pairs in the same way, so the signature should still match, but it is worth checking against the payment side before relying on descriptions with such characters. I do not strip them silently.

Callers and the file header comment are the only other things that need attention. No existing call changes. The Alipay utility and the WeChat activity keep compiling against the five-argument forms and get exactly what they get today. When they want to, they can move to the new form and pass their goods name as the description, while still passing it as type for the recharge test. The header comment gains a sentence saying the signing methods take an optional description in place of the saved shop name. MaiMaiJin keeps its fixed subject because it is a fixed test request.

A test should pin down four things. A null description reproduces the old subject and body byte for byte, for both the recharge and the consumption branch. A blank description behaves the same as null. A padded description is trimmed and replaces only the shop name, with the prefix and order id intact. The five-argument forms produce the same parameter list, apart from t, as the six-argument forms called with null. Since t is the current time, a test comparing signed strings should compare the lists without t, or compare the subject and body pairs directly.

@@ -5,7 +5,9 @@
  * path. They append parameters in list order, join them as &name=value, and URL-encode the whole
  * string in UTF-8. They then compute HMACSHA1.hmac_sha1 over it, add the result as parameter s,
  * and post the list with WebUtils.postHttpDataJson. HmacSHA1Encrypt is a standalone helper that
- * returns raw HMAC-SHA1 bytes through javax.crypto.
+ * returns raw HMAC-SHA1 bytes through javax.crypto. The two payment-signing methods can also take
+ * an optional description that replaces the saved shop name in the subject or body; without one
+ * the text is built from preferences as before.
  */
 package com.platform.cjzx.dao;
 
@@ -69,6 +71,18 @@
      */
     public static String signRsa(String type, String payMoney, String orderId, String shopID,
                                  Context mContext) {
+        // Keeps the saved shop name in the subject.
+        return signRsa(type, payMoney, orderId, shopID, null, mContext);
+    }
+
+    /**
+     * 支付宝支付签名, 可指定商品描述
+     *
+     * @param description 商品描述; replaces the shop name in subject, null or blank keeps the
+     *                    shop name
+     */
+    public static String signRsa(String type, String payMoney, String orderId, String shopID,
+                                 String description, Context mContext) {
         // The list order becomes the order of the signed string, so inserting, removing or moving
         // a parameter changes what is signed; the names here run in ascending order.
         List<NameValuePair> mmjData = new ArrayList<NameValuePair>();
@@ -93,18 +107,8 @@
             }
         }
         mmjData.add(new NameValuePair("shopID", shopID));
-        String subject = "";
-        // The subject names the shop and the order; recharges use ResponsibleShopName, other
-        // payments use shop_name.
-        if ("充值".equals(type)) {
-            subject =
-                    "充值 " + SharedPreferencesHelper.getStringValue(mContext, "ResponsibleShopName")
-                            + " " + orderId;
-        } else {
-            subject =
-                    "消费 " + SharedPreferencesHelper.getStringValue(mContext, "shop_name") + " "
-                            + orderId;
-        }
+        // The subject names the shop, or the caller's description, and the order.
+        String subject = buildPayTitle(type, orderId, description, mContext);
         mmjData.add(new NameValuePair("subject", subject));
         // t is the current time in epoch milliseconds, so the signed string changes from one call
         // to the next.
@@ -161,22 +165,31 @@
      */
     public static String weixinSign(String total_fee, String order_id, String store_id,
                                     String type, Context mContext) {
+        // Keeps the saved shop name in the body.
+        return weixinSign(total_fee, order_id, store_id, type, null, mContext);
+    }
+
+    /**
+     * 微信支付
+     * 获取微信签名, 可指定商品描述
+     *
+     * @param total_fee   订单金额
+     * @param order_id    订单id
+     * @param store_id    所属门店id
+     * @param type        消费充值标识
+     * @param description 商品描述; replaces the shop name in body, null or blank keeps the shop
+     *                    name
+     */
+    public static String weixinSign(String total_fee, String order_id, String store_id,
+                                    String type, String description, Context mContext) {
         // Uses the same signing path as signRsa, but with different names: body, dbname, order_id,
         // store_id, system_type and total_fee. Here too the list order is the signed order.
         List<NameValuePair> mmjData = new ArrayList<NameValuePair>();
         mmjData.add(new NameValuePair("api", "wechat/wechatAppPayment"));
         mmjData.add(new NameValuePair("appid", "YOUR_APP_ID"));
-        String body = "";
-        // body names the shop and the order exactly as subject does in signRsa.
-        if ("充值".equals(type)) {
-            body =
-                    "充值 " + SharedPreferencesHelper.getStringValue(mContext, "ResponsibleShopName")
-                            + " " + order_id;
-        } else {
-            body =
-                    "消费 " + SharedPreferencesHelper.getStringValue(mContext, "shop_name") + " "
-                            + order_id;
-        }
+        // body names the shop, or the caller's description, and the order exactly as subject
+        // does in signRsa.
+        String body = buildPayTitle(type, order_id, description, mContext);
         mmjData.add(new NameValuePair("body", body));
         mmjData.add(new NameValuePair("dbname", "appmysql"));
         mmjData.add(new NameValuePair("order_id", order_id));
@@ -225,6 +238,30 @@
         String result = WebUtils.postHttpDataJson(url, mmjData);
         MyLog.e("aaa", "示例支付返回" + result);
         return result;
+    }
+
+    /**
+     * 支付标题: 充值/消费 + 店名或商品描述 + 订单号
+     */
+    private static String buildPayTitle(String type, String orderId, String description,
+                                        Context mContext) {
+        String prefix;
+        String name;
+        // Recharges use ResponsibleShopName, other payments use shop_name, unless a description
+        // with visible text is given.
+        if ("充值".equals(type)) {
+            prefix = "充值 ";
+            name = SharedPreferencesHelper.getStringValue(mContext, "ResponsibleShopName");
+        } else {
+            prefix = "消费 ";
+            name = SharedPreferencesHelper.getStringValue(mContext, "shop_name");
+        }
+        if (description != null && description.trim().length() > 0) {
+            // Only surrounding spaces are dropped; the text is otherwise sent as given and is
+            // signed in its URL-encoded form like every other value.
+            name = description.trim();
+        }
+        return prefix + name + " " + orderId;
     }
 
     /**
